On the last step of the social creation wizard, a single tap on the forward button sends the social straight away. The user never gets to review the details, and nothing on screen changes while the image is being prepared, so a second tap can send the same social twice. Ask for confirmation first, showing the title, the schedule and the maximum number of people, and send only if the user agrees. From then until the result is known, show the loading overlay and ignore both the forward button and back, so one confirmation creates at most one social.

At depth 6, nextBtnAction launches a coroutine on lifecycleScope that takes createSocialList.image, resizes it and passes a WeAPI.RequestWeSocialCreate to viewModel.createSocial. There is no pause between the tap and the request. The button is the same tvAttendBtn the user has just pressed five times to get through the earlier steps, so the tap that publishes the social feels exactly like the taps that merely turned a page. Leaving the wizard at depth 1 asks for confirmation, while creating something on the server does not.

The second half of the problem is timing. The present branch never touches the loading overlay itself; the overlay follows createSocialState, which can only move once createSocial has been called. resizingFile runs before that, so for as long as the resize takes the screen looks idle. If resizingFile suspends, which it probably does since it is called from a coroutine, the main thread is free to deliver another click, and nothing in the branch stops that click from launching a second coroutine with its own resize and its own request.

Back has a similar hole. backPressed looks only at createDepth, so pressing system back while a request is on its way moves the wizard from 6 to 5, even though the outcome is still open. An overlay drawn over the content may absorb touches, but it does nothing about system back.

So I want one gate in front of the submission and one hold behind it. The gate is a dialog, and the class already has the right tool: showBackDialog builds a CommonSelectContentDialog with a title, content and two buttons. A sibling, showSubmitDialog, can use the same builder and the same listener shape, so it looks like the rest of the wizard. The texts go in as Korean literals, as showBackDialog does it, rather than as string resources I would have to add elsewhere.

The content should be more than a bare question, because the details were entered several steps earlier. I keep it to three lines: title, schedule and maximum head count. Address, line type, entry type and question are left out, since some are probably codes rather than readable text and I do not want to put raw values in front of a user. The schedule is the string the request sends as socialTime, cStartTime and socialTime joined by a space, so I move that expression into a small helper used by both the summary and the request. That way the user confirms the very value that is sent.

Take a list with title "한강 러닝", cStartTime "2024-05-01", socialTime "07:00" and maxNum 10. Under the present lines one tap at depth 6 starts resizing at once and then sends a request whose socialTime is "2024-05-01 07:00". Under the new lines the same tap opens a dialog reading "제목: 한강 러닝", "일시: 2024-05-01 07:00" and "최대 인원: 10명" on separate lines. Cancel leaves the wizard on step 6 with nothing sent; OK sends the request with the same socialTime as before.

For the hold I considered a boolean field set on submit and cleared on every outcome. It would be one more thing to keep in step with the overlay, and it would start out false again if the activity were recreated while the view model still had a request running. The overlay already means exactly "a submission is running", so isSubmitting reads loadingView's visibility. If createSocialState replays its latest value to a new collector, as it probably does, a recreated activity shows the overlay again and the hold comes back with it. This relies on the layout starting with loadingView gone; that has to be checked, though a layout that started with it visible would already look stuck today.

Disabling tvAttendBtn instead would be weaker. uploadDepth copies each step view's btnStatus into isEnabled, so another pass through it would undo the disabling, and it would not cover back at all. Checking isSubmitting at the top of nextBtnAction and backPressed covers the forward button, the back icon and system back together, because the last two both end up in backPressed.

submitSocial raises the overlay itself, before launching the coroutine, rather than waiting for the view model. That closes the window during the resize. The price is that the failure path has to take it down again: if resizingFile or building the request throws, the view model may never report anything, so the catch block calls hideLoadingView before showing the register-failure toast. Without that call a failed resize would leave the wizard locked for good. Failures after the request is handed over still come through createSocialState, which drives the overlay already.

A missing image needs care. Today the coroutine returns quietly when createSocialList.image is null. If that check stayed only after the confirmation, the user could press OK and see nothing happen, so showSubmitDialog checks first and opens no dialog. submitSocial reads the image again to get a non-null value, and it does so before raising the overlay, so there is no path that shows the overlay and then returns. The visible result for a null image is the same as now: the tap does nothing.

Double taps can arrive in two places. Two taps on the forward button could stack two dialogs, so I look for an existing fragment under the dialog's tag before adding one; the commit is asynchronous, but it is normally carried out before the next click is delivered. Two taps on OK could call the listener twice, so submitSocial also returns early when isSubmitting is true. Since the overlay goes up synchronously, the second call always sees it.

Closing the dialog deserves a thought too. In showBackDialog, OK finishes the activity, so that usage never shows whether the dialog closes itself on OK. It probably does, but here the activity stays alive, and a dialog left over the loading overlay would be bad, particularly after a failure. I remove the fragment explicitly by tag. If the dialog also dismisses itself, removing it twice should be harmless.

The request keeps its field mapping as it is, including cEndTime being filled from cStartTime. That mapping may deserve its own look, but it is what the server receives today and has nothing to do with confirming. Other code relies on this activity through WeSocialCreateActivity.instance and through a cast of the context for registerForActivityResult; neither is affected. The comments that describe step 6 as submitting directly, and the one saying the list is read only for the request, need to follow the new behaviour.

A test should pin down that a forward tap at depth 6 sends nothing until OK, that Cancel sends nothing and stays at step 6, and that two OK calls in a row yield a single createSocial call. It should also check that back during a submission leaves the depth at 6, that a resize which throws hides the overlay and lets the user try again, and that a null image opens no dialog. The summary is worth one direct assertion with the values above, next to the request's socialTime, so the two cannot drift apart. By hand, I would check that the dialog's content area has room for three lines and a long title.

@@ -3,8 +3,10 @@
  * only the one matching createDepth is shown, with the forward button's enabled state copied from
  * that view's btnStatus. The forward button moves createDepth up by one, and the back icon or
  * system back moves it down by one. Back at step 1 asks for confirmation before closing, and
- * forward at step 6 resizes the chosen image and hands a request built from createSocialList to
- * the view model. The view model's createSocialState is collected and drives the loading overlay,
+ * forward at step 6 asks for confirmation with a short summary. On OK the chosen image is resized
+ * and a request built from createSocialList goes to the view model, and forward and back are
+ * ignored until the result is known.
+ * The view model's createSocialState is collected and drives the loading overlay,
  * the toasts and, on a success code, a cleared-task jump to MainActivity.
  */
 package rp.project.ranking_marathon.ui.we.social
@@ -43,8 +45,8 @@
     // Current step of the creation flow (1..6)
     private var createDepth: Int = 1
     /**
-     * Replaced with an empty instance in every onCreate, and its fields are read only at step 6
-     * when the request is built; reading it before onCreate throws
+     * Replaced with an empty instance in every onCreate, and its fields are read only at step 6,
+     * for the confirmation summary and for the request; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var createSocialList: CreateWeSocialList
@@ -75,6 +77,9 @@
          */
         var instance: WeSocialCreateActivity? = null
             private set
+
+        // Finds the submit confirmation again, to avoid stacking it and to close it on OK.
+        private const val SUBMIT_DIALOG_TAG = "SubmitSocialDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +120,56 @@
     private fun init() {
         binding.ivBack.setOnClickListener(this)
         binding.tvAttendBtn.setOnClickListener(this)
+    }
+
+    // The date and time as the server receives them, also shown in the confirmation.
+    private fun socialSchedule(): String =
+        "${createSocialList.cStartTime} ${createSocialList.socialTime}"
+
+    private fun submitSummary(): String =
+        listOf(
+            "제목: ${createSocialList.title}",
+            "일시: ${socialSchedule()}",
+            "최대 인원: ${createSocialList.maxNum}명"
+        ).joinToString("\n")
+
+    /**
+     * Shows a summary of the social and submits it only on OK; cancel leaves the wizard on step 6.
+     */
+    private fun showSubmitDialog() {
+        // With no image chosen nothing can be sent, so there is nothing to confirm.
+        if (createSocialList.image == null) return
+        // A second tap must not stack another dialog on the first.
+        if (supportFragmentManager.findFragmentByTag(SUBMIT_DIALOG_TAG) != null) return
+
+        CommonSelectContentDialog()
+            .CommonSelectContentBuilder()
+            .setTitle("이대로 소셜을 만들까요?")
+            .setContent(submitSummary())
+            .setBtnCancelText("취소")
+            .setBtnOkText("만들기")
+            .setEventListener(object : CommonSelectContentDialog.OnDialogClickListener {
+                override fun onBtnOkClicked() {
+                    closeSubmitDialog()
+                    submitSocial()
+                }
+
+                override fun onBtnCancelClicked() {
+                }
+            })
+            .create().let {
+                supportFragmentManager.beginTransaction()
+                    .add(it, SUBMIT_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            }
+    }
+
+    private fun closeSubmitDialog() {
+        supportFragmentManager.findFragmentByTag(SUBMIT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showBackDialog() {
@@ -187,9 +242,12 @@
 
     /**
      * A depth of 2 to 6 steps back one view and decrements, for example 3 shows createView02 and
-     * sets depth 2; depth 1 asks for confirmation, and any other value finishes at once.
+     * sets depth 2; depth 1 asks for confirmation, and any other value finishes at once. While a
+     * submission is running, back is ignored.
      */
     private fun backPressed() {
+        if (isSubmitting()) return
+
         when (createDepth) {
             1 -> {
                 showBackDialog()
@@ -221,10 +279,12 @@
     }
 
     /**
-     * Steps 1 to 5 each advance by one; there is no else branch, so a depth outside 1..6 makes the
-     * button do nothing.
+     * Steps 1 to 5 each advance by one and step 6 asks before submitting; there is no else branch,
+     * so a depth outside 1..6 makes the button do nothing, as does a submission still running.
      */
     private fun nextBtnAction() {
+        if (isSubmitting()) return
+
         when (createDepth) {
             1 -> {
                 uploadDepth(2)
@@ -247,46 +307,57 @@
                 createDepth = 6
             }
             6 -> {
-                // Last step: resize the chosen image and submit the social
-                lifecycleScope.launch {
-                    try {
-                        // With no image chosen, the coroutine ends silently with no toast, and the
-                        // screen stays on step 6.
-                        val img = createSocialList.image ?: return@launch
-                        // An exception thrown while resizing or building the request lands in the
-                        // catch below, which shows the register-failure toast.
-                        resizeImg = resizingFile(img)
-                        viewModel.createSocial(
-                            WeAPI.RequestWeSocialCreate(
-                                image = resizeImg!!,
-                                title = createSocialList.title,
-                                content = createSocialList.content,
-                                entryFee = createSocialList.entryFee,
-                                entryType = createSocialList.entryType,
-                                entryMemo = createSocialList.entryMemo,
-                                maxNum = createSocialList.maxNum,
-                                cStartTime = createSocialList.cStartTime,
-                                cEndTime = createSocialList.cStartTime,
-                                socialTime = "${createSocialList.cStartTime} ${createSocialList.socialTime}",
-                                socialType = createSocialList.socialType,
-                                address1 = createSocialList.address1,
-                                address2 = createSocialList.address2,
-                                lineType = createSocialList.lineType,
-                                confirmType = createSocialList.confirmType,
-                                question = createSocialList.question
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        showToast(
-                            this@WeSocialCreateActivity,
-                            getString(R.string.str_toast_register_fail)
-                        )
-                    }
-                }
-            }
-        }
-    }
+                // Last step: let the user review the social before it is sent
+                showSubmitDialog()
+            }
+        }
+    }
+
+    /**
+     * Resizes the chosen image and submits the social. The overlay goes up before the resize
+     * starts, so a repeated OK is ignored from the first one on.
+     */
+    private fun submitSocial() {
+        if (isSubmitting()) return
+        val img = createSocialList.image ?: return
+
+        showLoadingView()
+        lifecycleScope.launch {
+            try {
+                resizeImg = resizingFile(img)
+                viewModel.createSocial(
+                    WeAPI.RequestWeSocialCreate(
+                        image = resizeImg!!,
+                        title = createSocialList.title,
+                        content = createSocialList.content,
+                        entryFee = createSocialList.entryFee,
+                        entryType = createSocialList.entryType,
+                        entryMemo = createSocialList.entryMemo,
+                        maxNum = createSocialList.maxNum,
+                        cStartTime = createSocialList.cStartTime,
+                        cEndTime = createSocialList.cStartTime,
+                        socialTime = socialSchedule(),
+                        socialType = createSocialList.socialType,
+                        address1 = createSocialList.address1,
+                        address2 = createSocialList.address2,
+                        lineType = createSocialList.lineType,
+                        confirmType = createSocialList.confirmType,
+                        question = createSocialList.question
+                    )
+                )
+            } catch (e: Exception) {
+                // The view model may never report a state here, so the overlay is hidden by hand.
+                hideLoadingView()
+                showToast(
+                    this@WeSocialCreateActivity,
+                    getString(R.string.str_toast_register_fail)
+                )
+            }
+        }
+    }
+
+    // The overlay is up exactly while a submission is running.
+    private fun isSubmitting(): Boolean = binding.loadingView.visibility == View.VISIBLE
 
     private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
